The wallpaper pager adapter builds each page's argument bundle itself, while the page fragment reads that bundle back in a different place. Both sides spell the "category" key by hand. The "arr" and "pos" extras for the editor are written inline inside an anonymous click listener. The fragment's argument contract and the editor's extra contract are scattered and easy to break with a typo.

Each side's contract should live with the fragment, behind named keys, and the tap handling should read simply. Nothing a user sees may change: the same pages, the same backgrounds, and the same extras reaching the editor.

Today the adapter's getItem does a job that belongs to the page. It creates a Bundle, puts the page position under the literal "category", creates a WallpaperPage, attaches the bundle and returns the page. Further down, WallpaperPage.onCreateView reads the literal "category" back to choose its row of CATEGORIES. The two halves of one contract sit in two classes, and the only link between them is the same string typed twice. If anyone renames one side, getInt quietly returns its default of 0, and every page shows the mountain row without any error.

The editor contract has the same weakness. Inside the anonymous OnItemClickListener, the code builds an Intent for BackgroundChangeActivity and puts the whole row under "arr" and the grid position under "pos". Those keys almost certainly match what BackgroundChangeActivity reads, but nothing in the fragment names them. They are buried four levels deep in a listener body that also carries a two-line comment. The listener is the noisiest part of the fragment, though all it really does is open the editor on the tapped background.

My plan is to give WallpaperPage a static newInstance(int category) factory that builds the arguments bundle. getItem then shrinks to a single return. I will declare the argument key and the two extra keys as private constants inside WallpaperPage, so each string appears once. The intent construction moves into a private openEditor(int[] backgrounds, int position) method, and the listener body becomes one call. The comment about why the position travels in the arguments rather than a constructor field moves into the factory, because that is where the bundle is now built. The comment about the whole row being passed moves into openEditor beside the extras it describes.

The code offers a few other routes. I could keep getItem as it is and only introduce a constant on the adapter. That removes the typo risk, but the adapter would still reach into the fragment's argument layout, and any other place that ever needs a page would have to repeat the four lines. I could make WallpaperPage implement OnItemClickListener and hold backgrounds in a field. That would turn a local value into fragment state set in onCreateView, and the existing comment explains that backgrounds is final precisely so the anonymous listener can capture it. Keeping the anonymous listener and keeping backgrounds as a final local is the smaller step, and it keeps that comment true. A factory method on the fragment is the usual way to pair a fragment with its arguments, and it keeps the no-argument constructor the framework needs.

The key values must not change. "category" lives in saved fragment state: when a FragmentStatePagerAdapter restores pages after process death, the arguments come back with the old key, so renaming it would break restored pages. "arr" and "pos" are probably what BackgroundChangeActivity looks up, and that activity is outside this change. The constants therefore hold exactly "category", "arr" and "pos", and only the spelling moves. The constants can be private because nothing outside WallpaperPage needs them. newInstance is package-private, which is enough for the adapter in the same file and adds nothing to the public surface.

Callers see nothing new. Selectbackground constructs the adapter with getSupportFragmentManager() and tabLayout.getTabCount(). The constructor, getCount and the pageCount field stay as they are, so that call compiles and behaves as before. The class-level note that pageCount must not exceed CATEGORIES.length still holds. This refactor does not add clamping, because that would change what getCount reports to the pager, which is outside a pure simplification. The header comment, which says the row index reaches the fragment only through its "category" argument, stays accurate because the factory still puts it there.

Here is a concrete case. Take page position 1. Today getItem(1) builds a bundle with "category" → 1, and onCreateView picks CATEGORIES[1], which is bg_beach_1 and bg_beach_2. After the change, getItem(1) calls newInstance(1). That produces the same bundle under ARG_CATEGORY, whose value is "category", and onCreateView picks the same row. Tapping the second cell today puts that two-element row under "arr" and 1 under "pos". After the change, openEditor(backgrounds, 1) puts the same row under EXTRA_BACKGROUNDS and 1 under EXTRA_POSITION, which are "arr" and "pos", and starts the same activity.

A second case covers the edge. Position 4 maps to bg_seven_1 and bg_seven_2 both before and after. A position of 5 or more still fails in onCreateView with an out-of-bounds index, exactly as now, because the lookup expression is unchanged apart from the key constant. The restore path is also unaffected. A recreated WallpaperPage still has its arguments restored by the framework under "category", and onCreateView reads them with the same key.

Some things remain to keep or check. The Bundle import is still used, both by the factory and by onCreateView's signature. The Intent import moves with the code into openEditor. openEditor uses getActivity() and startActivity from the fragment just as the listener did. Because it is an instance method, calling it from the anonymous listener goes through the enclosing fragment, so behaviour is identical.

A test should confirm that WallpaperPage.newInstance(3).getArguments().getInt("category") equals 3, using the literal key to pin the saved-state format. It should also confirm that getItem(n) returns a WallpaperPage carrying n for each n below CATEGORIES.length. An instrumented test could click the second grid cell of page 2 and check that the started intent carries the nature row under "arr" and 1 under "pos".

@@ -48,14 +48,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The position travels in the arguments bundle rather than a constructor field, because
-        // the fragment framework rebuilds fragments through their no-argument constructor and
-        // restores only the arguments.
-        Bundle arguments = new Bundle();
-        arguments.putInt("category", position);
-        WallpaperPage page = new WallpaperPage();
-        page.setArguments(arguments);
-        return page;
+        return WallpaperPage.newInstance(position);
     }
 
     @Override
@@ -67,11 +60,32 @@
      * A grid of one category's backgrounds. A tap opens the editor on that background.
      */
     public static class WallpaperPage extends Fragment {
+        /** Argument key for the row of CATEGORIES this page shows. Kept stable for saved state. */
+        private static final String ARG_CATEGORY = "category";
+        /** Extra key for the whole row handed to BackgroundChangeActivity. */
+        private static final String EXTRA_BACKGROUNDS = "arr";
+        /** Extra key for the tapped grid position handed to BackgroundChangeActivity. */
+        private static final String EXTRA_POSITION = "pos";
+
+        /**
+         * Creates the page that shows row category of CATEGORIES.
+         */
+        static WallpaperPage newInstance(int category) {
+            // The category travels in the arguments bundle rather than a constructor field,
+            // because the fragment framework rebuilds fragments through their no-argument
+            // constructor and restores only the arguments.
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_CATEGORY, category);
+            WallpaperPage page = new WallpaperPage();
+            page.setArguments(arguments);
+            return page;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The backgrounds array is final so that the anonymous click listener below can
             // capture it.
-            final int[] backgrounds = CATEGORIES[getArguments().getInt("category")];
+            final int[] backgrounds = CATEGORIES[getArguments().getInt(ARG_CATEGORY)];
             GridView grid = new GridView(getActivity());
             // Two columns, so each row of two backgrounds fills one line of the grid.
             grid.setNumColumns(2);
@@ -79,15 +93,22 @@
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getActivity(), BackgroundChangeActivity.class);
-                    // The whole row is passed, not just the tapped drawable. "pos" is the grid
-                    // position, which is 0 or 1 with two backgrounds per row.
-                    intent.putExtra("arr", backgrounds);
-                    intent.putExtra("pos", position);
-                    startActivity(intent);
+                    openEditor(backgrounds, position);
                 }
             });
             return grid;
         }
+
+        /**
+         * Starts BackgroundChangeActivity on the background at position within backgrounds.
+         */
+        private void openEditor(int[] backgrounds, int position) {
+            Intent intent = new Intent(getActivity(), BackgroundChangeActivity.class);
+            // The whole row is passed, not just the tapped drawable. The position is the grid
+            // position, which is 0 or 1 with two backgrounds per row.
+            intent.putExtra(EXTRA_BACKGROUNDS, backgrounds);
+            intent.putExtra(EXTRA_POSITION, position);
+            startActivity(intent);
+        }
     }
 }
